Back-fill path extraction goes wrong when an action title contains a "${" that is never properly closed. If such a stray opener stands before a good bubble, the first-match search returns a path with title text and a second "${" inside it. If it stands after the good bubble, the last-match search gives up and returns null. Both searches should skip openers that do not form a complete bubble and use the first or last one that does. Titles with only well-formed bubbles, including a "${" nested in a bubble's later segments, must give the same result as now, and the error texts should stay the same.

The method extractBackfillPath picks a starting point with a plain indexOf or lastIndexOf on "${", then looks for the first '}' after that point, and returns whatever stands before the first ':' in between. The second search depends on the first only for its starting point. Nothing checks that the "${" it picked and the '}' it found belong to the same bubble, so the method trusts the opener completely. That is fine for tidy titles and wrong as soon as one opener is left dangling.

The first-match case is the worse one because it fails silently. Take the title "Set ${ to ${input.level:ui.x=50}" with isFirstMatch true. The present code starts at index 4, finds the only '}' at the end, and splits " to ${input.level:ui.x=50" on the colon. It returns " to ${input.level", which is not empty, so no error is logged and the caller receives a string that cannot be a real path. With the new lines the opener at index 4 is rejected because another "${" comes before its colon, the search moves to index 10, and the result is "input.level".

The last-match case fails in the other direction. For "Set ${input.level:ui.x=50} and ${" with isFirstMatch false, lastIndexOf lands on the trailing "${", the search for '}' after it returns -1, and the method logs "} not found in title" and returns null. A perfectly good bubble sits just before it. With the new lines the search steps back from the trailing opener to the one at index 4 and returns "input.level".

So the cause is the same in both directions: the method treats every "${" as a bubble. I want one definition of a complete bubble and one search that uses it. An opener counts if a '}' follows it and no other "${" appears before its path ends, where the path ends at the first ':' or the first '}', whichever comes earlier. I put that test in isCompleteBubble, and findBubble walks forwards or backwards over the openers until one passes. The walk always advances past the current opener or to before it, so it ends.

A simpler rule would be to reject any opener that has another "${" before its closing brace. I decide against it because of nesting. For "Set ${input.level:max=${input.max}}" the first match gives "input.level" today, and that is a sensible answer, since the inner "${" sits in a later segment. The simpler rule would skip the outer opener and return "input.max". Stopping the check at the colon keeps today's result. The last match on that title returns "input.max" both now and afterwards, because the inner opener is the last one and it is closed.

Another option is to detect the garbled path and return null with an error. That would be safer than returning nonsense, but it would discard a usable bubble and do nothing for the last-match case. It also sits badly with the header comment, which says the flag picks the first or the last bubble, not the first or last pair of characters.

I deliberately leave a bubble with an empty path alone. In "${:ui.x=50} ${input.level}" the first opener is closed and has no second opener before its colon, so it is complete, merely without a path. The first match still selects it and still ends in "No back-fill path in title". Skipping it would be a different decision about what an empty segment means, and the method's comment already lists that case as an error.

The error texts need a little care, because the search now returns -1 both when there is no "${" and when there are openers but none is complete. I separate these by asking whether the title contains "${" at all. If it does and nothing qualifies, then no '}' follows any opener: if one did, the nearest opener before it would qualify. So "} not found in title" remains accurate there. Once findBubble succeeds a closing brace is guaranteed, which makes the old check on end redundant, and the path extraction can sit directly under it.

For callers the signature and the null-on-error contract stay as they are. ActionTitleEditor extends this class and calls extractBackfillPath with its own isFirstMatch() value, so it gets the better path without any change. It also branches on isFirstMatch() itself, probably to find the bubble text it works on. If that search takes a plain first or last "${", it could land on a stray opener that this method now passes over. That still has to be checked, though in the first-match case such a title already yields an unusable path today.

The comments have to follow. The header and the description of extractBackfillPath both need to say that only complete bubbles count, and the latter should spell out which openers are passed over. The comment on isFirstMatch speaks of switching from the first "${" to the last, which is no longer exact for this class, so I add a sentence there and claim nothing new about ActionTitleEditor.

Tests should pin both stray titles above in both directions: each should give "input.level" whichever way the flag is set. They should also hold the nested title at "input.level" for the first match and "input.max" for the last, the plain "Set ${input.level:ui.x=50}" at "input.level", and null for a title with no opener, for "Set ${input.level" and for an empty first segment. A title with several unclosed openers and no '}' is worth including too, since it runs the walk all the way to the end in each direction.

@@ -1,8 +1,8 @@
 /*
  * Holds the editing state of one device action dialog: device identity, the action JSON, title
  * view, on/off capability, control type and title prefix. It also extracts back-fill paths from
- * "${...}" title bubbles, where isFirstMatch picks the first or the last bubble in a title; here
- * it is always the first.
+ * "${...}" title bubbles, where isFirstMatch picks the first or the last complete bubble in a
+ * title; here it is always the first. A stray "${" that opens no complete bubble is passed over.
  */
 package com.huawei.hiscenario;
 
@@ -44,16 +44,19 @@
 
     /**
      * Non-final, so a subclass can switch every bubble search in this class and in
-     * ActionTitleEditor from the first "${" to the last.
+     * ActionTitleEditor from the first "${" to the last. The search in this class counts only a
+     * "${" that opens a complete bubble.
      */
     public boolean isFirstMatch() {
         return true;
     }
 
     /**
-     * Takes the chosen "${" and the first '}' after it, then returns the text before the first ':'
-     * between them. Example: "Set ${input.level:ui.x=50}" gives "input.level". A null title, no
-     * "${", no closing '}' or an empty first segment logs an error and returns null.
+     * Takes the first or last "${" that opens a complete bubble and the first '}' after it, then
+     * returns the text before the first ':' between them. Example: "Set ${input.level:ui.x=50}"
+     * gives "input.level". A "${" with no '}' after it, or with another "${" before its own ':'
+     * or '}', opens no complete bubble and is passed over. A null title, no "${", no complete
+     * bubble or an empty first segment logs an error and returns null.
      */
     public static String extractBackfillPath(String title, boolean isFirstMatch) {
         String content;
@@ -66,28 +69,20 @@
         }
 
         if (errorMsg == null) {
-            if (isFirstMatch) {
-                begin = title.indexOf("${");
-            } else {
-                begin = title.lastIndexOf("${");
-            }
+            begin = findBubble(title, isFirstMatch);
             if (begin < 0) {
-                errorMsg = "${ not found in title";
+                errorMsg = title.contains("${") ? "} not found in title" : "${ not found in title";
             }
         }
 
         if (errorMsg == null) {
             int end = title.indexOf('}', begin + 2);
-            if (end < 0) {
-                errorMsg = "} not found in title";
+            content = SafeString.substring(title, begin + 2, end);
+            extract = content.split(":");
+            if (extract.length <= 0 || extract[0].isEmpty()) {
+                errorMsg = "No back-fill path in title";
             } else {
-                content = SafeString.substring(title, begin + 2, end);
-                extract = content.split(":");
-                if (extract.length <= 0 || extract[0].isEmpty()) {
-                    errorMsg = "No back-fill path in title";
-                } else {
-                    ret = extract[0];
-                }
+                ret = extract[0];
             }
         }
 
@@ -98,4 +93,30 @@
             return ret;
         }
     }
+
+    /**
+     * Returns the index of the first or last "${" that opens a complete bubble, or -1.
+     */
+    private static int findBubble(String title, boolean isFirstMatch) {
+        int begin = isFirstMatch ? title.indexOf("${") : title.lastIndexOf("${");
+        while (begin >= 0 && !isCompleteBubble(title, begin)) {
+            begin = isFirstMatch ? title.indexOf("${", begin + 2) : title.lastIndexOf("${", begin - 1);
+        }
+        return begin;
+    }
+
+    /**
+     * A bubble is complete if a '}' follows its "${" and no other "${" starts inside its path.
+     * A "${" in a later segment, after the first ':', is allowed.
+     */
+    private static boolean isCompleteBubble(String title, int begin) {
+        int end = title.indexOf('}', begin + 2);
+        if (end < 0) {
+            return false;
+        }
+        int colon = title.indexOf(':', begin + 2);
+        int pathEnd = colon >= 0 && colon < end ? colon : end;
+        int next = title.indexOf("${", begin + 2);
+        return next < 0 || next > pathEnd;
+    }
 }
